Paging in BearMallFragment loses track of what the list holds. A search sent through getFeeds after scrolling asks for the current page instead of the first. A failed refresh makes the next load-more repeat goods already shown. After a failed search, load-more mixes two keys, and a slow old answer can still land in newer results. Page numbers also advance past empty pages. The list should always hold consecutive pages for one key, and only the latest request should affect it. Callers of getFeeds should no longer have to manage mCurrent themselves.

The root of the problem is that mCurrent does two jobs. The listeners move it before a request goes out, so it means the page being asked for, and after an answer it is also taken as the last page in the list. Those two meanings agree only when every request succeeds and no two requests overlap. The load-more failure path repairs one mismatch by subtracting 1, but nothing repairs the others.

The search case is the most visible. BearMallActivity calls getFeeds(true, ...) with the trimmed search text, and getFeeds sends whatever mCurrent holds. The comment on the function says a caller must set mCurrent to 1 first, which is a trap for any caller outside the two listeners. Suppose pages 1 to 3 are loaded with an empty key and the user searches for "cup". Unless the activity resets mCurrent, the request is for page 3 of "cup", and the success path clears the list and shows only that page. A short result set would look empty.

The failed refresh is quieter. With pages 1 to 3 in the list, the refresh listener sets mCurrent to 1 and the request fails. The failure path adjusts mCurrent only when refresh is false, so it stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends goods that are already there.

So I want mCurrent to describe the list and nothing else. It should change only when an answer has actually been put into mBearMallList, and getFeeds should derive the page to request from it. A replacing request asks for page 1 and an appending one asks for mCurrent + 1. In the failed refresh example mCurrent then stays 3, and the next load-more asks for page 4.

A smaller fix would be to set mCurrent to 1 inside getFeeds when refresh is true. That cures the search call, but it keeps the failed refresh bug, because the number would still be overwritten before the outcome is known. Saving the old value and restoring it on failure would work for one request, but it becomes fragile once two requests overlap. Writing the state only on success needs no undo at all.

The key has the same weakness as the page. mKey is set when getFeeds is called, so after a failed search for "cup" the list still shows goods for the empty key while mKey is already "cup". A load-more at that moment sends "cup" and appends its goods to the old ones. I therefore need to remember separately which key the list answers, and I call that mShownKey.

With mShownKey in place, getFeeds can treat any key that differs from it as a fresh start, whatever the refresh argument says. After the failed "cup" search, a load-more asks for page 1 of "cup" and replaces the list on success. The alternative is to let load-more continue with the old key, but then the list would drift further from the text the user last submitted. Retrying the search follows the existing rule that the gestures use the last key given to getFeeds.

Making mShownKey nullable, with null as its starting value, also covers the very first load. The listener's key is an empty string at that point, and an empty string is not equal to null, so the first request always replaces and asks for page 1. If it fails, a following load-more asks for page 1 again rather than page 2. mCurrent can keep its initial value of 1, because it is not read until a load has succeeded.

Overlapping requests need their own rule. Today every callback acts on the list, so a load-more for the old key that answers after a search has finished appends old goods below the new ones. I give each request a number and let its callback return at once if a later request has been started. Comparing keys alone would not be enough, since two requests for the same key can overlap and append the same page twice.

An ignored callback must not leave a spinner running. The success and failure paths both call finishRefresh and finishLoadMore, whichever gesture began the request, so the newest request ends an older gesture along with its own. The ignored one can return silently, and that also spares the user a toast about a request that no longer matters. The cost is that a load-more started during a refresh for the same key cancels that refresh, and the list then keeps its older pages and grows by one. I accept that, because the pages still follow each other.

Empty pages deserve a decision too. At present a load-more past the end leaves mCurrent advanced, so with two filled pages the first attempt asks for page 3, the next for page 4, and goods added later on page 3 would be skipped. I record page - 1 when the answer has no items, so page 3 is asked for again. For an empty first page this gives 0, and the next load-more correctly asks for page 1.

The order inside the success path should change slightly. The list is cleared before the !! assertions on data and its list are evaluated, so a response without them throws after the items are already gone. Reading the items first keeps the assertions as strict as they are, yet the list, mShownKey and mCurrent stay in step if one of them fails.

For compatibility, getFeeds keeps its signature, and mCurrent and mKey stay public with the same types. A caller that still sets mCurrent to 1 before a refresh does no harm when the load succeeds. A caller that raises mCurrent itself before passing false would skip a page, however. Only the load-more listener probably does that, and it has to stop, but a quick search for other writers of mCurrent is worthwhile. The comments on mCurrent and getFeeds describe the old contract, so they have to change as well.

Tests should replace the network call with something that captures the page, the key and the callback. They should pin the page sent for a search after three loaded pages, for a load-more after a failed refresh, and for a load-more after a failed search. One more test should answer two overlapping requests in reverse order and check that only the later one reaches mBearMallList, and that the older one's failure shows nothing. An empty page followed by another load-more should produce the same page number twice.

@@ -2,8 +2,9 @@
  * Loads a paged list of goods from Api.goodsFeeds, filtered by a type id and a search key, into a
  * grid with pull-to-refresh and load-more. The type id comes from arguments built by newInstance.
  * initUI binds the adapter to mBearMallList, and initCallback wires the gestures and starts the
- * first load. getFeeds shares mCurrent and mKey with the listeners, and its result either replaces
- * the list or appends to it.
+ * first load. getFeeds picks the page itself: it starts over at page 1 for a refresh or a changed
+ * key, and otherwise asks for the page after mCurrent. Only the newest request may change the list,
+ * so the answer to a request that a later one has overtaken is ignored.
  */
 package com.welrira.platform.ui.common.ui.fragment
 
@@ -30,8 +31,11 @@
     val mBearMallList = ArrayList<BearMallModelRecords>()
     internal var mBearMallAdapter: BearMallAdapter? = null
     /**
-     * 1-based page number. For example, after pages 1 and 2 a load-more asks for 3; if that fails
-     * it drops back to 2, so the next load-more asks for 3 again.
+     * 1-based number of the last page in mBearMallList that held any goods, or 0 if page 1 came
+     * back empty. Only a successful load changes it, and it has no meaning before the first one.
+     * For example, after pages 1 and 2 a load-more asks for 3; if that fails or brings nothing,
+     * the value is still 2, so the next load-more asks for 3 again. A failed refresh leaves it
+     * alone too, because the list then keeps its pages.
      */
     var mCurrent = 1
 
@@ -40,6 +44,18 @@
      * filter.
      */
     var mKey = ""
+
+    /**
+     * The key that the goods in mBearMallList were loaded with, or null before the first
+     * successful load. It differs from mKey while a search with a new key is running, and stays
+     * different if that search fails.
+     */
+    private var mShownKey: String? = null
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private var mRequestId = 0
 
     companion object {
         const val KEY_TYPE_ID = "KEY_TYPE_ID"
@@ -76,45 +92,60 @@
         // autoRefresh at the end of this chain fires the refresh listener, so the first page loads
         // as soon as callbacks are set.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            mCurrent = 1
             getFeeds(true,mKey)
         }.setOnLoadMoreListener {
-            mCurrent += 1
             getFeeds(false,mKey)
         }.autoRefresh()
 
     }
 
     /**
-     * Does not reset mCurrent itself, so a caller passing refresh=true should set it to 1 first,
-     * as the refresh listener does.
+     * Loads page 1 and replaces the list if refresh is true or the list does not hold goods for
+     * this key. Otherwise loads the page after mCurrent and appends it. Callers do not need to
+     * touch mCurrent. Each call overtakes a request that is still running, whose answer is then
+     * ignored.
      */
     fun getFeeds(refresh: Boolean,key:String){
         mKey = key
-        Api.goodsFeeds(mCurrent,key,mTypeId,object :XCallBack{
+        // A different key always starts over, so goods for two keys never share the list.
+        val replace = refresh || key != mShownKey
+        val page = if (replace) 1 else mCurrent + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        Api.goodsFeeds(page,key,mTypeId,object :XCallBack{
             override fun success(result: String) {
+                if (requestId != mRequestId) return
+
                 val model = GsonUtils.fromJson(result,BearMallModel::class.java)
 
-                // Clears only once a response arrives, so old items stay visible while loading and
-                // are kept if the request fails.
-                if(refresh){
+                // The !! assertions require both data and its list to be present in the response.
+                val items = model.data!!.list!!
+
+                // Clears only once the new items are at hand, so old items stay visible while
+                // loading and are kept if the request fails.
+                if(replace){
                     mBearMallList.clear()
                 }
+                mBearMallList.addAll(items)
 
-                // The !! assertions require both data and its list to be present in the response.
-                mBearMallList.addAll(model.data!!.list!!)
+                // An empty page is not counted, so the next load-more asks for it again.
+                mShownKey = key
+                mCurrent = if (items.isEmpty()) page - 1 else page
 
                 mBearMallAdapter?.notifyDataSetChanged()
 
                 // Passes the size of the whole accumulated list, not of this page.
                 view?.findViewById<GridFeedsView>(R.id.fvFeeds)?.emptyData(mBearMallList.size,"空空如也")
-                // Both finish calls run, so whichever gesture started the request is ended.
+                // Both finish calls run, so whichever gesture started the request is ended, and so
+                // is the gesture of an older request whose answer is ignored.
                 view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                if (requestId != mRequestId) return
+
+                // The list is unchanged, so mCurrent and mShownKey still describe it and the next
+                // load-more asks for the right page.
 
                 ToastUtils.showShort(reason)
                 view?.findViewById<GridFeedsView>(R.id.fvFeeds)?.emptyData(mBearMallList.size,reason!!)
